The account tab reads the stored name, phone, photo and doctor flag once, when its view is created, and never looks at them again. If any of them changes while the tab is on screen, it keeps showing stale data until the view is rebuilt: the header stays old, and the attendance and service desk cells stay missing, or stay present, even though the edit button already checks the current flag. The tab should follow changes to these stored values for as long as its view exists, including when the stored profile is cleared.

Right now onViewCreated does everything in one pass inside the labelled lookup block. After building the binding it creates nine ListItem objects, fills seven of them and, when the "is_doctor" boolean in "shared_pref" is true, fills and appends the other two. It then reads "name" and "phone" through userPrefs.prefs and the "photo" string from "shared_pref", hands the list to a new PanelAdapter, and stops. Nothing reads these values again until the view is destroyed and created anew.

That makes the screen a snapshot. The header text and the Glide load reflect whatever was stored at creation time. The doctor-only cells reflect the flag at creation time too, and the old comment even says so: the adapter gets the list exactly as built, so the doctor entries depend on the flag read when the view was created. Meanwhile the edit button's listener reads fragment.userPrefs.isDoctor() when it is clicked, so one part of the tab already follows the current flag while the grid beside it does not.

Take a concrete case. When the view is created, "is_doctor" is missing, so getBoolean returns false and the grid has seven cells in rows of 3, 3 and 1. If the flag is then stored as true while the tab is visible, the grid still has seven cells today. Likewise, if "name" is "" at creation and a real name is stored a moment later, nameText stays empty. With the change, the first case rebuilds the grid to nine cells in three full rows, and the second updates nameText to the newly stored name without touching the grid.

The natural tool is SharedPreferences.OnSharedPreferenceChangeListener, because every value involved lives in preferences. I could instead re-read everything in onResume, but that only helps when the tab comes back to the foreground, not when a value changes while it is in front. Polling is pointless when the preferences API already notifies. The listener needs an exact lifetime: it is registered at the end of onViewCreated, once binding and userPrefs exist, and unregistered in onDestroyView before binding is cleared. That matches the rule already stated in the class comment that binding exists only between those two callbacks.

One detail is easy to get wrong. SharedPreferences keeps its listeners in a weak map, so a listener created inline and not stored anywhere can be collected and silently stop firing. For that reason the listener goes in a private field, profileListener, which keeps a strong reference while the view lives and is set back to null on unregistering. I use an anonymous class rather than a lambda. That matches how the rest of this code wires behaviour, through ordinary classes.

There are two preference sources. Name and phone are read through userPrefs.prefs, which is probably a SharedPreferences inside SessionStore, probably over the same "shared_pref" file. Photo and the doctor flag are read straight from getSharedPreferences("shared_pref"). I can't assume these are one object, so I register the listener on both. If they are the same instance, registering the same listener a second time does nothing, because the weak map is keyed by the listener. If they differ, a change to either is caught. A notification from the other file for an unrelated key is just ignored.

To make refreshing possible, the setup has to move out of the labelled block into methods that can run again. showPanelItems rebuilds panelItems from scratch and gives the grid a fresh PanelAdapter. showProfile sets the two texts and starts the Glide load. onViewCreated calls each once where the inline code used to be, and the listener calls them again later. The repeated create, setItemPhoto, setItemTxt and add sequence becomes a small addPanelItem helper. That keeps the rebuilt list readable and removes the two ListItem objects that were created but never used for non-doctors. The order of appends stays exactly as before: the six fixed entries, then logout as the seventh cell, then the two doctor entries. The comment about the 3, 3, 1 and three-by-three layouts moves with that code.

I build a new adapter instead of mutating the list and calling a notify method. PanelAdapter may copy the list or keep its own reference, and I'd rather not depend on which. A new adapter over a new list is always consistent. The grid holds at most nine cells, so the cost is trivial, and losing scroll position in a grid that fits on one screen hardly matters. The GridLayoutManager with three columns is still set once in onViewCreated, after the first showPanelItems and showProfile calls, so the relative order of setAdapter and setLayoutManager is the same as before.

The listener maps keys to work. "is_doctor" rebuilds the grid, while "name", "phone" and "photo" refresh the header. Any other key is ignored, so unrelated writes to "shared_pref" don't reload the photo. A null key gets special handling: on newer platform versions clear() reports a single change with a null key, and after a clear any of the stored values may be gone. So null refreshes both. After logout that shows empty texts, the logo placeholder while Glide loads "" and a seven-cell grid, which is what the defaults give. On older versions clear() does not notify at all, and that case simply behaves as it does today.

Notifications come on the main thread, so touching views from the listener is safe. A notification queued just before onDestroyView could in principle arrive after binding is cleared, so onProfileChanged returns early when binding is null. Unregistering is also guarded by profileListener being non-null. If onViewCreated threw the missing-view NullPointerException before reaching registration, onDestroyView still unregisters cleanly without touching userPrefs. When profileListener is non-null, userPrefs is always set, since registration happens after it is created. requireContext is safe in onDestroyView because the fragment is still attached there.

Everything callers depend on stays. binding, userPrefs, panelItems and panelAdapter remain public fields with the same types. userPrefs is still created in every onViewCreated, so userPrefs.isDoctor() in the edit listener and binding.rootView for navigation work as before. The debug log line, the placeholder drawable, the toolbar title and the hidden back button are unchanged. showProfile reads "shared_pref" through one local reference instead of calling getContext twice. The texts in the grid entries are copied character for character.

Some comments become false and need mending. The class comment now says that later changes to the stored profile and doctor flag appear while the view exists. The old remark that the doctor entries depend on the flag read at view creation goes away; its replacement explains why a fresh adapter is built each time. The comment on onDestroyView gains a note that profile listening stops before binding is dropped.

A test should pin down several things. Storing "is_doctor" true and then false while the tab is visible should move the grid between seven and nine items with logout fixed in the seventh position. Writing "name" or "phone" should update the header text and leave the adapter instance alone. Writing an unrelated key should change neither. After onDestroyView, further writes should not touch the old views, and the listener should no longer be registered. A clear() on a platform that reports a null key should reset the header to empty text and the grid to seven cells.

@@ -2,12 +2,14 @@
  * Builds the account tab. After checking that each view of the layout exists, it wraps them in a
  * MainPanelBinding and fills a three-column grid of panel entries. It then shows the stored name,
  * phone and profile photo, and wires the edit button and logo image to listener classes that
- * receive this fragment. Doctor-only entries are appended after the fixed ones, and binding exists
- * only between onViewCreated and onDestroyView.
+ * receive this fragment. Doctor-only entries are appended after the fixed ones. While the view
+ * exists, later changes to the stored profile or doctor flag are shown without recreating it, and
+ * binding exists only between onViewCreated and onDestroyView.
  */
 package com.calmelin.moshaverino.Fragments.Main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +53,12 @@
     public MainPanelBinding binding = null;
 
     /**
+     * Keeps the header and the doctor-only entries in step with the stored profile while the view
+     * exists. SharedPreferences holds its listeners weakly, so this field keeps it alive.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener profileListener = null;
+
+    /**
      * The base Fragment inflates fragment_main_panel from this id, so the inflated root arrives
      * directly in onViewCreated.
      */
@@ -60,6 +68,8 @@
 
     @Override
     public void onDestroyView() {
+        // Profile changes are no longer followed once the view is gone.
+        unregisterProfileListener();
         // Dropping the reference keeps the destroyed view hierarchy from being held past the
         // view's lifetime.
         binding = null;
@@ -131,73 +141,13 @@
             // The root must be a RelativeLayout, or this cast throws ClassCastException.
             binding = new MainPanelBinding((RelativeLayout) view, btnEdit, img1, img2, imgCalmelin, imgProf,
                     ly1, rcPanel, toolbarId, txtName, txtPhone);
-            panelItems = new ArrayList<>();
-
-            // attendanceItem and serviceDeskItem are filled only for doctors; otherwise they stay unused.
-            ListItem walletItem = new ListItem();
-            ListItem shareItem = new ListItem();
-            ListItem trustItem = new ListItem();
-            ListItem aboutItem = new ListItem();
-            ListItem bookmarkItem = new ListItem();
-            ListItem rulesItem = new ListItem();
-            ListItem attendanceItem = new ListItem();
-            ListItem serviceDeskItem = new ListItem();
-            ListItem logoutItem = new ListItem();
-
-            walletItem.setItemPhoto(R.drawable.ic_wallet);
-            walletItem.setItemTxt("کیف پول و تراکنش ها");
-            panelItems.add(walletItem);
-            shareItem.setItemPhoto(R.drawable.ic_share1);
-            shareItem.setItemTxt("اشتراک گذاری");
-            panelItems.add(shareItem);
-            trustItem.setItemPhoto(R.drawable.ic_handshake);
-            trustItem.setItemTxt("اعتماد به مشاورینو");
-            panelItems.add(trustItem);
-            aboutItem.setItemPhoto(R.drawable.ic_about_us);
-            aboutItem.setItemTxt("درباره ما");
-            panelItems.add(aboutItem);
-            bookmarkItem.setItemPhoto(R.drawable.ic_bookmark);
-            bookmarkItem.setItemTxt("نشان شده ها");
-            panelItems.add(bookmarkItem);
-            rulesItem.setItemPhoto(R.drawable.ic_law);
-            rulesItem.setItemTxt("قوانین و مقررات");
-            panelItems.add(rulesItem);
-            // logoutItem is appended before the doctor-only entries, so it is always the seventh
-            // cell. For other users it is the last cell, in rows of 3, 3 and 1; for doctors the
-            // attendance and service desk cells follow it, giving three full rows of nine.
-            logoutItem.setItemPhoto(R.drawable.ic_logout);
-            logoutItem.setItemTxt("خروج");
-
-            panelItems.add(logoutItem);
-
-            // The flag defaults to false, so without a stored value the two extra entries are left
-            // out.
-            if (getContext().getSharedPreferences("shared_pref", Context.MODE_PRIVATE).getBoolean("is_doctor", false)) {
-                attendanceItem.setItemPhoto(R.drawable.ic_calendar);
-                attendanceItem.setItemTxt("مدیریت حضور");
-                panelItems.add(attendanceItem);
-                serviceDeskItem.setItemPhoto(R.drawable.ic_hand_shake);
-                serviceDeskItem.setItemTxt("میز خدمت");
-                panelItems.add(serviceDeskItem);
-            }
+            // The grid is filled from the stored doctor flag now and refilled whenever it changes.
+            showPanelItems();
 
             userPrefs = new SessionStore(getContext());
 
-            // A missing name or phone shows as empty text, because both lookups default to "".
-            binding.nameText.setText(userPrefs.prefs.getString("name", ""));
-            binding.phoneText.setText(userPrefs.prefs.getString("phone", ""));
-
-            // Writes the stored photo value to the debug log before the image load.
-            Log.d("testttt", "setInf: " + getContext().getSharedPreferences("shared_pref", Context.MODE_PRIVATE).getString("photo", ""));
-            // Glide loads the stored photo value into the profile image and shows the logo
-            // drawable while the load is in progress. requireContext throws IllegalStateException
-            // if the fragment is not attached, whereas getContext would return null.
-            Glide.with(requireContext()).load(getContext().getSharedPreferences("shared_pref", Context.MODE_PRIVATE).getString("photo", "")).placeholder(getResources().getDrawable(R.drawable.logo)).into(binding.profileImage);
-
-            // The adapter gets the list exactly as built above, so the doctor entries depend on
-            // the flag read when this view was created.
-            panelAdapter = new PanelAdapter(getContext(), panelItems, "PANEL");
-            binding.panelList.setAdapter(panelAdapter);
+            // The header is filled now and again whenever the stored name, phone or photo changes.
+            showProfile();
             binding.panelList.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
             // The toolbar title is set in code and its back button is hidden.
@@ -209,6 +159,9 @@
             binding.editButton.setOnClickListener(new MainPanelNavigateClickListener(this));
 
             binding.logoImage.setOnClickListener(new OpenWebsiteClickListener(this));
+
+            // From here on the header and the grid follow later changes to the stored profile.
+            registerProfileListener();
             return;
         }
         // Reached only through a break; the message carries the full resource name of the first
@@ -216,4 +169,94 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Builds the panel entries and gives the grid a new adapter over them. The logout entry is
+     * appended before the doctor-only entries, so it is always the seventh cell. For other users
+     * it is the last cell, in rows of 3, 3 and 1; for doctors the attendance and service desk
+     * cells follow it, giving three full rows of nine.
+     */
+    private void showPanelItems() {
+        panelItems = new ArrayList<>();
+        addPanelItem(R.drawable.ic_wallet, "کیف پول و تراکنش ها");
+        addPanelItem(R.drawable.ic_share1, "اشتراک گذاری");
+        addPanelItem(R.drawable.ic_handshake, "اعتماد به مشاورینو");
+        addPanelItem(R.drawable.ic_about_us, "درباره ما");
+        addPanelItem(R.drawable.ic_bookmark, "نشان شده ها");
+        addPanelItem(R.drawable.ic_law, "قوانین و مقررات");
+        addPanelItem(R.drawable.ic_logout, "خروج");
+
+        // The flag defaults to false, so without a stored value the two extra entries are left
+        // out.
+        if (requireContext().getSharedPreferences("shared_pref", Context.MODE_PRIVATE).getBoolean("is_doctor", false)) {
+            addPanelItem(R.drawable.ic_calendar, "مدیریت حضور");
+            addPanelItem(R.drawable.ic_hand_shake, "میز خدمت");
+        }
+
+        // The adapter gets the list exactly as built here. A new adapter replaces the old one, so
+        // the grid never shows a list that was changed underneath it.
+        panelAdapter = new PanelAdapter(getContext(), panelItems, "PANEL");
+        binding.panelList.setAdapter(panelAdapter);
+    }
+
+    private void addPanelItem(int photo, String text) {
+        ListItem item = new ListItem();
+        item.setItemPhoto(photo);
+        item.setItemTxt(text);
+        panelItems.add(item);
+    }
+
+    /**
+     * Shows the stored name, phone and photo in the header.
+     */
+    private void showProfile() {
+        SharedPreferences sharedPref = requireContext().getSharedPreferences("shared_pref", Context.MODE_PRIVATE);
+        // A missing name or phone shows as empty text, because both lookups default to "".
+        binding.nameText.setText(userPrefs.prefs.getString("name", ""));
+        binding.phoneText.setText(userPrefs.prefs.getString("phone", ""));
+
+        // Writes the stored photo value to the debug log before the image load.
+        Log.d("testttt", "setInf: " + sharedPref.getString("photo", ""));
+        // Glide loads the stored photo value into the profile image and shows the logo
+        // drawable while the load is in progress. requireContext throws IllegalStateException
+        // if the fragment is not attached, whereas getContext would return null.
+        Glide.with(requireContext()).load(sharedPref.getString("photo", "")).placeholder(getResources().getDrawable(R.drawable.logo)).into(binding.profileImage);
+    }
+
+    private void registerProfileListener() {
+        profileListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, @Nullable String key) {
+                onProfileChanged(key);
+            }
+        };
+        requireContext().getSharedPreferences("shared_pref", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(profileListener);
+        // Name and phone are read through the session store. If its prefs are the same instance,
+        // registering the same listener again changes nothing.
+        userPrefs.prefs.registerOnSharedPreferenceChangeListener(profileListener);
+    }
+
+    private void unregisterProfileListener() {
+        if (profileListener == null) {
+            return;
+        }
+        requireContext().getSharedPreferences("shared_pref", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(profileListener);
+        userPrefs.prefs.unregisterOnSharedPreferenceChangeListener(profileListener);
+        profileListener = null;
+    }
+
+    private void onProfileChanged(@Nullable String key) {
+        // A notification arriving after onDestroyView has no views left to update.
+        if (binding == null) {
+            return;
+        }
+        // clear() reports a null key on newer platform versions, and any stored value may be gone.
+        boolean all = key == null;
+        if (all || key.equals("is_doctor")) {
+            showPanelItems();
+        }
+        if (all || key.equals("name") || key.equals("phone") || key.equals("photo")) {
+            showProfile();
+        }
+    }
 }
